Parsing a phone book record copies empty slots through as null names and phones, so every screen that shows or compares contacts must guard against null. Callers should be able to ask for empty strings instead, while current calls keep getting exactly what they get today.

Today parseContacts copies nameN and telN into each Contact unchanged, nulls included. That suits callers that want to tell "never set" apart from "set to empty". But any caller that puts contacts into a list view or compares phone numbers must check every field for null first. The class already has a private helper, checkNOnNull, that turns null into an empty string and leaves everything else alone, but nothing calls it. That is exactly the normalisation a caller would want here.

I am adding this as an opt-in flag on a second parseContacts overload. The existing four-argument signature becomes a thin delegate that passes false, so callers that pass the first Tel from data along with type, did and a size get identical lists. I do not want to wrap each of the fifteen assignments in checkNOnNull. That would touch every slot block and make the mapping harder to read. Instead, after the slots are appended and only when the flag is set, one pass over the finished list replaces a null name or phone with checkNOnNull's result. The pass runs after the telLimitCount == 15 branch, so it covers both the 10-slot and the 15-slot case.

Edge cases: a null tel still returns null before any of this runs. A negative telLimitCount still makes the ArrayList constructor throw first. Non-null values, including strings that are already empty or contain only whitespace, pass through untouched because checkNOnNull does not trim. snum, type, did and list order are not affected. A test should cover a Tel with name3 null and tel3 "123". With the flag false or through the old signature, the Contact at index 2 has name null and phone "123". With the flag true it has name "" and phone "123". A second case should use telLimitCount 15 with tel15 null and confirm that index 14 gets phone "" only when the flag is set.

Example: for a Tel whose slots are all null, parseContacts(tel, 1, "d", 10) gives ten Contacts with null name and phone. parseContacts(tel, 1, "d", 10, true) gives ten Contacts with "" for both fields.

@@ -23,6 +23,15 @@
      * unchanged from nameN and telN (nulls included), and the caller's type and did.
      */
     public static List<Contact> parseContacts(Tel tel, int type, String did, int telLimitCount) {
+        return parseContacts(tel, type, did, telLimitCount, false);
+    }
+
+    /**
+     * Same as above, but when emptyForNull is true every null name or phone becomes an empty
+     * string; other values, empty or not, are kept as they are.
+     */
+    public static List<Contact> parseContacts(Tel tel, int type, String did, int telLimitCount,
+                                              boolean emptyForNull) {
         if (tel == null)
             return null;
         // Capacity is only a size hint; a negative telLimitCount makes the ArrayList constructor
@@ -155,6 +164,12 @@
             contact15.type = type;
             contact15.snum = 15;
             contacts.add(contact15);
+        }
+        if (emptyForNull) {
+            for (Contact contact : contacts) {
+                contact.name = checkNOnNull(contact.name);
+                contact.phone = checkNOnNull(contact.phone);
+            }
         }
         // The list size is 10, or 15 when telLimitCount is 15.
         return contacts;
